Every error that goes through the shared Retrofit callback pops up a toast: the server's msg for a non-200, non-403 code, and "网络故障" for an HTTP error status or a failed request. There is no way for a caller to turn that off. For background calls, such as a silent token refresh, or for screens that show the error themselves, this produces unwanted or doubled messages. Callers should be able to ask for a quiet callback that still delivers the error to onResponseError. Existing callbacks must keep toasting exactly as they do now.

Right now the callback has a fixed shape. A 200 code hands the result to onResponseHanded. A 403 clears the "wipesMerchant" preferences and restarts the app. Any other code calls Toast.makeText with the body's getMsg() and then onResponseError. If the body is null, onResponse passes an HttpException to onFailure. onFailure logs, builds a BaseResponse whose msg is "网络故障", shows that as a toast and then calls onResponseError. Both toast calls are unconditional. The class also declares no constructor, so every subclass gets the same behaviour.

That is a real gap for a callback shared by so many models. A token refresh that runs behind the scenes, a list that retries on its own, or a screen that already shows an inline error message has no way to avoid a toast the user never asked for. The only workaround is to skip the shared class, and then the 403 handling and the body unwrapping are lost too. The program has many anonymous subclasses built with the no-arg form, for example the one that calls freshToken().enqueue(new MyCallBack<String>() {...}). So the default has to remain toast-on, and the no-arg form has to keep compiling.

I will give the class a final boolean field, showToast, and two constructors. The no-arg one delegates with true. The other takes the flag. Since the no-arg constructor is declared explicitly, every existing `new MyCallBack<X>() { ... }` still compiles and still toasts. A caller who wants quiet behaviour writes `new MyCallBack<X>(false) { ... }`, which is an ordinary argument on an anonymous class. Both toast sites go through one private helper that checks the flag before calling Toast.makeText with MyApplication.context and LENGTH_SHORT, the same values used today. The text each site shows does not change.

I considered a protected method that subclasses could override to return false. The code suggests it, because subclasses already override two abstract methods. But each anonymous class would need a third method body just to say no, and a mistake in that override would fail silently. A constructor flag is fixed when the call is built, cannot change while a request is in flight, and shows at the point of use. I also considered letting onResponseError's return value decide, but the toast comes before onResponseError, so that would reorder the visible behaviour. That ordering should stay.

The flag covers only the toasts. onResponseError is still called on every non-200, non-403 path. It still receives the server body in the code branch and the synthetic "网络故障" response in onFailure, so a quiet caller keeps everything it needs to report the error itself. LogUtil.d still records the failure, because that is diagnostics and not user-facing. The 403 branch shows no toast today and still clears the user and restarts when quiet. Losing the session is not something a caller should be able to hide.

The null-body case needs a check. onResponse forwards to onFailure on the same instance, so the flag applies there too, with no extra work, unless a subclass overrides onFailure, which it could do today as well. In onResponse the toast call stays inside the existing try. An exception from Toast, for example when it is called off the main thread, is still caught and printed the same way. In onFailure the toast is outside any try, as it is now, and skipping it cannot add a failure.

Two examples. Take a reply whose body has code 500 and msg "余额不足". Under the present lines a toast "余额不足" appears and onResponseError receives that body. With the default constructor nothing changes. With `new MyCallBack<Object>(false)` no toast appears, and onResponseError still receives the same body with msg "余额不足". Take a request that fails with an IOException. Today the failure is logged, "网络故障" is toasted, and onResponseError gets a BaseResponse with msg "网络故障". A quiet callback logs the same line and passes the same BaseResponse, but shows nothing.

The class comment has to change. It currently says that any other code shows msg as a toast, which becomes true only by default. I will add a sentence saying the toasts are on unless the callback is built with showToast false, and that in that case only onResponseError runs. I will also document the two constructors in the file's existing javadoc style, with short Chinese descriptions like the neighbouring comments.

A test should pin down a few things with a fake Response. For a non-200, non-403 code, the default callback shows a toast and calls onResponseError once. A callback built with false calls onResponseError once with the same body and shows no toast. For a failure Throwable, the quiet callback's onResponseError receives msg "网络故障" and shows no toast. A 403 still triggers the clear-and-restart path whatever the flag says. No names that callers use change. The abstract methods, their signatures and the call order all stay as they are.

@@ -17,8 +17,29 @@
  * Unwraps BaseResponse. Code 200 passes the result to onResponseHanded. 403 wipes stored user data
  * and restarts the app. Any other code shows msg as a toast, then calls onResponseError. A reply
  * without a body (an HTTP error status) and a failed request show 网络故障 the same way.
+ * The toasts are on by default; a callback built with showToast false skips them and only calls
+ * onResponseError, so the caller can report the error itself or stay silent. 403 is unaffected.
  */
 public abstract class MyCallBack<T> implements Callback<BaseResponse<T>> {
+
+    /**
+     * 出错时是否弹出Toast提示
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认出错时弹出Toast提示
+     */
+    public MyCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为false时出错不弹出Toast，只调用onResponseError
+     */
+    public MyCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     /**
      * 请求返回成功后进入此方法
@@ -39,7 +60,7 @@
             }else if (response.body().getCode() == 403){
                 clearUser();
             }else{
-                Toast.makeText(MyApplication.context,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                toast(response.body().getMsg());
                 //错误处理
                 onResponseError(response.body());
             }
@@ -59,7 +80,7 @@
         LogUtil.d("网络故障", t.toString());
         BaseResponse<T> error = new BaseResponse<>();
         error.setMsg("网络故障");
-        Toast.makeText(MyApplication.context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        toast(error.getMsg());
         onResponseError(error);
     }
 
@@ -74,6 +95,16 @@
      */
     public abstract void onResponseError(BaseResponse<T> response);
 
+    /**
+     * 按showToast设置弹出错误提示
+     * @param msg 提示内容
+     */
+    private void toast(String msg){
+        if (showToast) {
+            Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void clearUser(){
         SharedPreferences sp = MyApplication.context.getSharedPreferences("wipesMerchant", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
